Once a fragment has loaded its data, nothing outside its own view lifecycle can make it load again, so a page that is kept alive goes on showing stale content. Let a host activity or subclass ask for a fresh load. A lazy page that is hidden should wait until it is next shown, repeated requests while it waits should give one load, and the caller should learn whether the load ran immediately.

The one-shot load rests on the private flag `lazyLoaded`. `dispatchLazyLoad` runs the hook only while that flag is false and sets it just before calling `onLazyLoad`. The class comment says the flag is cleared in `onDestroyView`, and only when `isFragmentCached` does not return true. A cached fragment therefore loads once in its life, and any other fragment loads once per view. If the data behind a page changes in the meantime, the fragment has no way to say so, because a private flag is out of reach for subclasses and for the host. At least one activity keeps a list of `BaseFragment` objects, so a public method on the base type is the useful form.

Calling `onLazyLoad` directly would be the obvious shortcut, but the hook is protected and a direct call skips the visibility rule, so a hidden lazy page would load at once. I would rather clear the flag and go back through `dispatchLazyLoad`, so that the condition `!isLazyLoad() || getUserVisibleHint()` decides a reload exactly as it decides a first load. I also considered a subclass hook that gives a maximum age for the data, but the fragment cannot know when its content goes stale, whereas the code that changes the content can.

Take a cached lazy fragment that has already loaded and is now off screen with a false hint. At present `lazyLoaded` is true, so showing it again makes `!lazyLoaded` false and nothing runs. With `requestLazyReload` the flag becomes false, the dispatch sees a lazy fragment that is not visible and does nothing, and the method returns false. When the page is shown, the next dispatch loads it once. Three requests in a row while it is hidden still leave one false flag and so one load. For a non-lazy fragment that is added, the condition passes immediately, `onLazyLoad` runs inside the call and the result is true.

The fragment may also be asked before it is created or while it is not added. Running the hook then would be too early, so dispatch happens only when `isCreated` and `isAdded()` both hold. Otherwise the cleared flag is left for a later lifecycle dispatch, and the method returns false. One misuse remains: a request made from within `onLazyLoad` would clear the flag that normally stops nested dispatches and would recurse, so the method's comment has to rule that out. The flag's own comment and the class comment also need to mention the new way of clearing it.

A test should pin down that a visible fragment goes from one load to two with a true result, and that a hidden lazy one stays at one until it is shown and then reaches two, even after several requests. It should also check that a request before creation still gives a single first load. Fragments that never ask for a reload keep their present behaviour, since the condition in `dispatchLazyLoad` stays as it is.

@@ -2,7 +2,8 @@
  * Base fragment for the app's screens that adds a one-shot load hook, a shared loading dialog and
  * routing of permission results. onCreate, onActivityCreated and setUserVisibleHint all call
  * dispatchLazyLoad, which runs onLazyLoad once per view, depending on isLazyLoad and the
- * user-visible hint. onDestroyView clears that flag unless isFragmentCached returns true.
+ * user-visible hint. onDestroyView clears that flag unless isFragmentCached returns true, and
+ * requestLazyReload clears it at any time so that the load runs once more.
  * showLoading and dismissLoading reuse one LoadingDialog and act only after onCreate. Permission
  * results go to PermissionHelper, and an activity result with code 16061 is checked against the
  * stored permissions and passed on as granted or denied.
@@ -49,7 +50,8 @@
     private PermissionHelper.PermissionCallback permissionCallback;
     /**
      * Whether onLazyLoad has run for the present view (for the fragment's life when
-     * isFragmentCached()).
+     * isFragmentCached()) with no reload requested since. While it is false, the next
+     * dispatchLazyLoad that finds the fragment allowed to load runs the hook.
      */
     private boolean lazyLoaded;
 
@@ -107,6 +109,24 @@
             lazyLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example when the data behind a cached fragment has
+     * changed. The rule is that of the first load: it runs at once, except that a lazy fragment
+     * which is hidden waits until it is next shown. Several requests made while it waits lead to
+     * one load. Must not be called from inside onLazyLoad, where it would recurse.
+     *
+     * @return true if the load ran during this call, false if it is still to come
+     */
+    public boolean requestLazyReload() {
+        lazyLoaded = false;
+        // Before onCreate, or while the fragment is not added, clearing the flag is enough: a
+        // later lifecycle dispatch picks it up.
+        if (isCreated && isAdded()) {
+            dispatchLazyLoad();
+        }
+        return lazyLoaded;
     }
 
     @Override
